The listener that reports an item's add or remove animation as finished gives the code that creates it no way to react when that particular item is done. Today a caller can only wait for the owner's overall "all done" check, even when it just wants to do something for one item, such as starting a follow-up step or releasing a resource. Callers should be able to pass an optional action that runs once the item has been reported finished, for both kinds. Existing call sites that pass no action must behave exactly as they do now.

The listener has two constructors. The order of the View and ViewPropertyAnimator arguments decides whether it is kind 0, which resets alpha on end and uses pendingRemoves, or kind 1, which resets alpha on cancel and uses pendingAdds. In both kinds, onAnimationEnd clears the listener from the animator, calls dispatchAnimationFinished on the owner, drops the holder from the matching pending list and calls finishIfDone. Nothing else happens after that. Whoever builds the listener, for example the call in LayoutRunner that fades a view to alpha 0 and attaches a kind-0 listener, has no hook for that one item's completion.

The natural place for such a hook is the listener itself. It is the only object that knows both the holder and the moment the item's animation ends. Putting a per-item callback on the owner would turn ListItemAnimator into a registry keyed by holder, and I would have to change code I have not planned to touch. A Runnable carried by the listener needs nothing new from the owner and nothing new from callers that do not use it.

For each kind I add a second constructor that takes the same arguments in the same order plus a trailing Runnable. The existing four-argument constructors delegate to these and pass null. This keeps the argument-order rule: kind 0 is still ViewPropertyAnimator then View, and kind 1 is still View then ViewPropertyAnimator, now with one more parameter at the end. The two new signatures differ from each other in the same way the old ones do. Because they have five parameters, passing null from the four-argument versions is not ambiguous. I leave the kind comments as they stand in the moved bodies. The action goes in a new final field next to the others.

Order matters in onAnimationEnd. I run the action after finishIfDone, not before it and not between the pending-list removal and the check. By then the owner has been told the item finished, the holder is gone from pendingRemoves or pendingAdds, and the completion check has run. Caller code then sees a consistent owner. If the action throws, the owner's bookkeeping is already done and finishIfDone has not been skipped. If the action starts another animation on the same view, the old listener is already detached, because setListener(null) ran first. That new animation cannot call back into this listener.

The alternative is to run the action before finishIfDone, so that work it queues is counted by that check. That only helps if the action can reach the owner's pending lists, which is probably not the common case. It also lets a failing action stop finishIfDone from running at all. So running after the check is the safer choice.

To keep the two branches from each repeating the null check, I add one small private method that runs the action only when it is non-null. Both the case 0 branch and the default branch call it as their last step before returning. With a null action this method does nothing, so existing behaviour is unchanged.

Cancellation needs a note. For kind 1, onAnimationCancel only resets alpha, and the comment there says a cancelled Animator also gets onAnimationEnd. So the action runs on cancel too, through the end path. For kind 0, cancel goes to the superclass, and the end callback then does the full finish, including the action. That fits the purpose, since a cancelled item is still reported finished through dispatchAnimationFinished. The action's contract should be "after the item is reported finished", not "after it played fully", and I say so in the header comment. That comment also needs one more sentence so it stays true about what happens on end.

Here is an example. With the LayoutRunner call as it is today, the four-argument kind-0 constructor is used, so onFinished is null. On end the animator's listener is cleared, alpha goes back to 1.0f, the holder is dispatched and removed from pendingRemoves, and finishIfDone runs. The helper then sees null and returns, which is the same sequence as now. With a kind-1 listener built through the new constructor with an action, a cancel first sets alpha to 1.0f. The end callback then clears the listener, dispatches, removes the holder from pendingAdds and calls finishIfDone, and then the action runs exactly once.

onAnimationStart stays as it is. The start callback does nothing for either kind, and running caller code at start is a different feature from the one asked for.

A test should pin down four things. An action passed to either kind runs once when onAnimationEnd fires. It runs after the holder is gone from the matching pending list and after finishIfDone. A cancel followed by end runs it once, not twice. The four-argument constructors leave onFinished null and still pick kind 0 and kind 1 as they do today. It is also worth checking that the kind-1 five-argument constructor keeps the View-then-animator order, because a swap there would quietly produce the wrong kind.

@@ -4,7 +4,9 @@
  * and animator arguments, and that order picks kind 0 or kind 1. On end, both kinds detach from
  * the animator, dispatch the finish, drop the holder from a pending list and ask the owner to
  * check whether all work is done. Kind 0 also restores full alpha on end and uses pendingRemoves;
- * kind 1 restores alpha only on cancel and uses pendingAdds.
+ * kind 1 restores alpha only on cancel and uses pendingAdds. Either kind may carry an optional
+ * action that runs once the item has been reported finished and finishIfDone has run; since a
+ * cancelled animation also ends, the action runs after a cancel as well.
  */
 package unnamed;
 
@@ -19,14 +21,20 @@
     public final int kind;
     public final ListItemAnimator owner;
     public final View view;
+    public final Runnable onFinished;
 
     public ItemAnimatorListener(ListItemAnimator listItemAnimator, ItemViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(listItemAnimator, itemViewHolder, viewPropertyAnimator, view, null);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator listItemAnimator, ItemViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, Runnable onFinished) {
         // View before animator in the argument list selects kind 0.
         this.kind = 0;
         this.owner = listItemAnimator;
         this.holder = itemViewHolder;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,13 +67,24 @@
                 // longer counts it.
                 listItemAnimator.pendingRemoves.remove(itemViewHolder);
                 listItemAnimator.finishIfDone();
+                runOnFinished();
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
                 listItemAnimator.dispatchAnimationFinished(itemViewHolder);
                 listItemAnimator.pendingAdds.remove(itemViewHolder);
                 listItemAnimator.finishIfDone();
+                runOnFinished();
                 return;
+        }
+    }
+
+    private void runOnFinished() {
+        // Runs last, so the owner's bookkeeping is complete even if the action throws or starts
+        // another animation on the same view.
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -84,11 +103,16 @@
     }
 
     public ItemAnimatorListener(ListItemAnimator listItemAnimator, ItemViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(listItemAnimator, itemViewHolder, view, viewPropertyAnimator, null);
+    }
+
+    public ItemAnimatorListener(ListItemAnimator listItemAnimator, ItemViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, Runnable onFinished) {
         // Animator before View in the argument list selects kind 1.
         this.kind = 1;
         this.owner = listItemAnimator;
         this.holder = itemViewHolder;
         this.view = view;
         this.animator = viewPropertyAnimator;
+        this.onFinished = onFinished;
     }
 }
